Tapping submit on the doctor certification screen more than once starts the whole submit chain again each time: another image upload, another user-info submission and another IM login. While one submission is still running, further taps should be ignored. Once that submission succeeds or fails, submitting again should work.

Right now commitData calls model.upLoadImg(upLoadPath) every time it is invoked. Nothing in the presenter knows that a submission is already running. A second tap during a slow upload therefore starts a second upload. That upload's completion calls commitUserInfo again, which sends the same entity with isneedaudit and status forced to "1". loginIMService then follows twice as well. The end of the chain is one of the showSuccess overloads, and failures reach the presenter through showErrorMsg. Those are the natural places to learn that the chain is over.

The fix I want is a plain boolean, submitting, held by the presenter. commitData returns straight away when it is set, and sets it otherwise before starting the upload. showErrorMsg, showSuccess(UserEntityInfo) and showSuccess(String) clear it. I could disable the button in the view, but the presenter is the one object that sees both the start and every end of the chain, so the state belongs here. I don't want hideLoading to clear it. It is probably called between the steps of the chain, for example after the upload and before commitUserInfo, so clearing it there would reopen the window early.

Edge cases: showErrorMsg probably also reports failures of loadData. Clearing the flag there is harmless, because it is already false then. If some failure in the model only calls showError or hideLoading and never showErrorMsg, the flag would stay set and block later submits. I still need to check that the upload, commit and IM error paths in the model all go through showErrorMsg. showSuccess(String) finishes the screen, so clearing the flag there matters little, but it keeps the state consistent. commitUserInfo and loginIMService get no check, since only the model calls them as steps of the running chain. A test should pin down that two commitData calls in a row trigger upLoadImg once, and that after showErrorMsg a further commitData triggers it again.

Example: two quick taps with upLoadPath set to a local photo. Today both taps call upLoadImg, and the certification is submitted twice. With the flag, the first tap calls upLoadImg and the second returns at once. If the upload then fails and showErrorMsg shows the message, the next tap uploads again as normal.

@@ -26,6 +26,11 @@
      * Empty by default, so commitData without setUpLoadFilePath submits the fields with no upload.
      */
     private String upLoadPath = "";
+    /**
+     * True from commitData until the submit chain reports success or an error, so repeated taps do
+     * not start a second upload and submission.
+     */
+    private boolean submitting;
 
     public DoctorCertificationPresenter(IDoctorCertificationView view) {
         this.view = view;
@@ -78,6 +83,10 @@
 
     @Override
     public void commitData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         //上传图片
         model.upLoadImg(upLoadPath);
     }
@@ -97,11 +106,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        submitting = false;
         view.showMsg(msg);
     }
 
     @Override
     public void showSuccess(UserEntityInfo userEntityInfo) {
+        submitting = false;
         view.showSuccessDialog();
     }
 
@@ -117,6 +128,7 @@
     @Override
     public void showSuccess(String msg) {
         // Reached when no audit is needed: shows the message, then closes the screen.
+        submitting = false;
         view.showMsg(msg);
         view.finish();
     }
